FormatNumberType.fromId keeps its own hand-written copy of every constant's identifier, separate from the numbers passed to the constructors. Nothing checks that the two agree. If a format type is added, or an identifier is renumbered, and only one copy is updated, fromId quietly returns null or the wrong constant for a perfectly valid id. Callers cannot tell that apart from a genuinely unknown id.

The id-to-constant lookup should always follow the identifiers the constants actually carry. Two constants accidentally sharing an identifier should be reported as soon as the type is loaded. Existing ids must keep resolving exactly as they do today.

Today each constant receives its identifier through the constructor, for example DATE_TIME(3) and PERCENT(5). Separately, fromId answers the reverse question with a switch statement whose cases are the literal numbers 0 through 5, each returning a named constant. The constructor even carries a comment warning that the identifiers must stay in step with the cases in fromId. That comment admits the design problem: the mapping is written down twice, and the compiler enforces neither copy against the other.

The failure this invites is silent. Suppose someone adds a seventh format type with identifier 6 and forgets the switch. fromId(6) falls into the default branch and returns null. The comment on fromId tells callers to treat null as "no such id", so code reading a stored identifier concludes the value is unknown and drops it. A renumbering is worse: if one constructor argument changes but the switch does not, fromId hands back the wrong constant with no error at all. A second weakness sits beside the first. Nothing stops two constants from being declared with the same number, and then the switch simply picks whichever one it happens to list.

I want the reverse lookup to come from the constants themselves. The natural place is a static table filled once, after the constants exist, by walking values() and keying each constant by its value field. fromId then reduces to a single lookup in that table. Adding or renumbering a constant then needs exactly one change, in its constructor argument, and the lookup follows automatically.

I considered a plain linear scan over values() inside fromId. It is equally correct, but every call allocates a fresh copy of the values array and walks it. A dense array indexed by id would also work while the ids run 0 to 5, but it quietly assumes the identifiers stay small, contiguous and non-negative, and the constructor does not promise that. A Map keyed by Integer makes no such assumption. Looking up an absent key gives null, which is exactly the contract fromId already documents for unknown ids. I wrap the map with Collections.unmodifiableMap so the table cannot be changed after class initialisation. That needs imports of Collections, HashMap and Map from java.util, all from the standard library.

Enum constructors may not touch static fields of their own type, so the table cannot be filled from the constructor. It has to be built in a static initializer placed after the constants and the value field, where values() is already complete. Inside that loop I check the result of put. If it returns a previous constant, two constants share an identifier, and I throw an IllegalStateException naming the identifier and both constants. Because this happens during static initialisation, the JVM turns it into an error the first time the enum is used. That is the earliest point at which the mistake can surface, and far better than a lookup that returns the wrong constant. The current identifiers are all distinct, so this check never fires today.

Behaviour for valid input stays the same. fromId(3) returns DATE_TIME through the switch now, and through the table afterwards, because DATE_TIME is constructed with 3. fromId(0) returns CUSTOM in both versions. For out-of-range input, fromId(6) and fromId(-1) hit the default branch and return null today. Afterwards neither key is in the table, so both still return null. The signature, the parameter type and the null-for-unknown contract are all unchanged. So is everything else in the class, as are the IEEnumLiteral registrations that use DATE_TIME and BOOLEAN directly.

Two comments become wrong and need rewording. The constructor's note that identifiers run 0 to 5 and must match the cases in fromId no longer describes anything. It should instead say that identifiers must be unique and that fromId derives its mapping from the constants. The inline comment in fromId says any id outside 0 to 5 returns null. After the change the rule is any id not carried by some constant, so I rephrase it to say that and keep the warning that callers must check for null.

I also need to check ordering and boxing. The static block uses the value field directly, which is fine inside the enum. Integer.valueOf boxes the key consistently, both when the table is filled and when it is queried. Since Integer equality is by value, the cached-instance range does not matter for a HashMap lookup. The map is built once per class load, so fromId becomes a constant-time read.

A test should pin down the round trip for every constant: for each type in values(), fromId(type.value()) must return that same type. That single assertion catches any future drift, which the old switch could not guarantee. It should also assert that ids just outside the current range, such as -1 and 6, still give null, so the unknown-id contract is visibly kept. The duplicate-id check cannot easily be exercised without declaring a broken enum. A comment in the constructor documenting the uniqueness rule is the practical safeguard there.

The change touches only the import section, the region after the value field, the constructor comment and the body of fromId. No public name changes, no stored identifier changes, and the serialized form is untouched. Anything that persisted numeric ids or enum constants keeps reading them back exactly as before.

@@ -1,4 +1,8 @@
 package com.sap.sl.sdk.parser.format;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torvevia.sdk.core.model.Identifiable;
 
@@ -28,14 +32,31 @@
 	 */
 	private final int value;
 
+	/**
+	 * The FormatNumberType constants indexed by their identifier.
+	 */
+	private static final Map<Integer, FormatNumberType> BY_ID;
+
+	static {
+		final Map<Integer, FormatNumberType> byId = new HashMap<Integer, FormatNumberType>();
+		for (final FormatNumberType type : values()) {
+			final FormatNumberType previous = byId.put(Integer.valueOf(type.value), type);
+			if (previous != null) {
+				throw new IllegalStateException("FormatNumberType identifier " + type.value
+						+ " is shared by " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
 
 	/**
 	 * Construct a Format Number Type with a unique identifier.
 	 * @param value the FormatNumberType identifier
 	 */
 	private FormatNumberType(final int value) {
-		// Identifiers run 0 to 5 in declaration order and must stay in step with the cases in
-		// fromId.
+		// Identifiers must be unique across constants; fromId derives its mapping from these
+		// values, so no second table needs to be kept in step.
 		this.value = value;
 	}
 
@@ -87,24 +108,9 @@
 	 * @return the FormatNumberType associated to <tt>id</tt> else <b>null</b>.
 	 */
 	public static FormatNumberType fromId(final int id){
-		// Any id outside 0 to 5 returns null rather than throwing, so callers must check for null.
-		switch (id) 
-		{
-		case 0 : 
-			return CUSTOM; 
-		case 1 : 
-			return NUMBER;
-		case 2 : 
-			return CURRENCY;
-		case 3 :
-			return DATE_TIME;
-		case 4 :
-			return BOOLEAN;
-		case 5 :		
-			return PERCENT;
-		default : 
-			return null;
-		}
+		// Any id not carried by a constant returns null rather than throwing, so callers must
+		// check for null.
+		return BY_ID.get(Integer.valueOf(id));
 	}
 
 
